A successful answer currently replaces the whole stored profile; only the token is carried over. Some screens get answers that hold only part of the profile, such as the password change. Such an answer wipes the stored fields it omits and resets the stored names and home location from fields it lacks. A successful answer should update the saved profile: omitted fields keep their stored values. An answer with a different token still starts afresh.

Today `store` parses the incoming json into a `RegistrationModel` and writes the first name, last name and primary location id from it. It does this with `String.valueOf`, so an answer without those fields probably leaves the text "null" behind. It then builds `answer` from the same json and borrows only `TOKEN` from the stored `REGISTRATION_RESPONSE`. The result is written back as the whole profile. Several screens send their answers through this parser: additional information, personal information and password change. Login also goes through `store`. Any of them that returns a partial profile therefore erases the rest of the stored one. Every screen that rereads the stored profile then sees the gaps.

I want the stored profile to work as a base that a successful answer updates. The merge has to happen before anything is read from the answer. That way the names, the location and the birth date all come from the combined profile, not from the bare answer. So I parse the json first and overlay it on the stored object. Then I build the `RegistrationModel` from the merged text. Only fields the answer does not carry at all are copied from the stored profile. An explicit null in the answer stays null, because `answer.has` is true for it. A server can still clear a field that way, for example a JsonNull BIRTHDATE, which also skips the age update as before.

The merge has to know when it is wrong to merge. A login by another member must not inherit the previous member's fields. The token is the one session marker the code already handles. I merge when the answer has no `TOKEN`, or when its `TOKEN` equals the stored one by `JsonElement.equals`. An answer with a different token replaces the profile whole, as every answer did before. That covers the login case. The old token-only rule becomes a special case of the merge.

I also considered a smaller fix: skip the name and location writes when the model's getters are null. But that leaves `REGISTRATION_RESPONSE` stripped, and that is what the screens reread. `parseResponse` is untouched. It still parses the raw json for `isSuccess` and returns that model, so callers get the same object as today.

Take a stored profile {"TOKEN":"t1","FIRSTNAME":"Ana","BIRTHDATE":"1990-05-01"} and an answer {"TOKEN":"t1","LASTNAME":"Ruiz"}. The field names are probably what `UpperCaseNaming` maps the getters to. Today the stored profile becomes {"TOKEN":"t1","LASTNAME":"Ruiz"}. `PROFILE_FIRST_NAME` probably becomes "null", and no age is computed. With the merge the stored profile keeps FIRSTNAME "Ana" and BIRTHDATE and adds LASTNAME "Ruiz". The first name stays "Ana", and the age is recomputed from 1990-05-01. Now take an answer {"TOKEN":"t2","FIRSTNAME":"Leo"}. It is stored as it is, and Ana's birth date does not carry over.

There is one small difference to note. When the stored profile has no TOKEN and the answer has none, the old code added a JsonNull TOKEN. Now nothing is added. Stale non-profile fields from an earlier successful answer can also linger, which seems harmless since only successes are stored. Tests should pin four things: a partial answer with the same token keeps the omitted fields and the name prefs, an answer without a token still keeps the stored token, a different token replaces everything, and an explicit null is not overwritten. The class comment has to describe the update rule instead of a plain replacement. The loop needs `Map` and `JsonElement` imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalbemex.burn.models.Model;
@@ -14,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The member's saved profile. The screens reread the stored profile, so a successful answer
- * replaces it, keeping the signed-in member's token; the member's names and home location, and the
- * age from its BIRTHDATE ("yyyy-MM-dd...") for the heart-rate zones, are stored with it.
+ * updates it: fields the answer leaves out keep their stored values, the signed-in member's token
+ * among them, unless the answer carries a different token and so starts a new session, which
+ * replaces the profile whole. The member's names and home location, and the age from its
+ * BIRTHDATE ("yyyy-MM-dd...") for the heart-rate zones, are stored with it.
  */
 public class RegistrationParser implements Parser<Model> {
     @Override
@@ -31,15 +35,23 @@
     }
 
     static void store(Context context, String json) {
-        RegistrationModel profile = UpperCaseNaming.parse(json, RegistrationModel.class);
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        String stored = PrefsHelper.getSharedPrefStringData(context, "REGISTRATION_RESPONSE");
+        if (!stored.isEmpty()) {
+            JsonObject previous = JsonParser.parseString(stored).getAsJsonObject();
+            // A different token starts a new session; anything else updates the stored profile.
+            if (!answer.has("TOKEN") || answer.get("TOKEN").equals(previous.get("TOKEN"))) {
+                for (Map.Entry<String, JsonElement> field : previous.entrySet()) {
+                    if (!answer.has(field.getKey())) {
+                        answer.add(field.getKey(), field.getValue());
+                    }
+                }
+            }
+        }
+        RegistrationModel profile = UpperCaseNaming.parse(answer.toString(), RegistrationModel.class);
         PrefsHelper.setSharedPrefData(context, "PROFILE_FIRST_NAME", String.valueOf(profile.getFirstname()));
         PrefsHelper.setSharedPrefData(context, "PROFILE_LAST_NAME", String.valueOf(profile.getLastname()));
         LocationUtils.setPrimaryLocationId(context, String.valueOf(profile.getPrimarylocationid()));
-        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-        String stored = PrefsHelper.getSharedPrefStringData(context, "REGISTRATION_RESPONSE");
-        if (!answer.has("TOKEN") && !stored.isEmpty()) {
-            answer.add("TOKEN", JsonParser.parseString(stored).getAsJsonObject().get("TOKEN"));
-        }
         ConfigurationUtils.setRegistrationResponse(context, answer.toString());
         if (answer.has("BIRTHDATE") && !answer.get("BIRTHDATE").isJsonNull()) {
             try {
